Depth images are always created as 32-bit float without stencil, although the class presents them as depth-stencil images. A renderer that needs stencil, or wants a smaller depth format, has no way to ask for it. Let the creator choose the depth format and find out whether it includes stencil. Reject formats without depth before creating any image. Existing callers must keep today's format.

`depthFormat` is a property fixed to `VK_FORMAT_D32_SFLOAT`, and its comment says that `createImages` reads it through the builders. That format has no stencil bits, so `depthStencilImages` never holds any stencil data despite its name. The constructor takes a size and a framebuffer count but nothing about the format, so a renderer that wants stencil masking, or 16-bit depth to save memory, would have to change this class.

I make `depthFormat` a constructor property that defaults to `VK_FORMAT_D32_SFLOAT`. The name and the `Int` type stay, so code that reads it still works, and `VulkanGraphics` passes five arguments today and keeps getting the same format. A boolean asking for stencil would be shorter, but the class would then have to pick between `VK_FORMAT_D24_UNORM_S8_UINT` and `VK_FORMAT_D32_SFLOAT_S8_UINT`, and a device need not support both. The creator can query the device, so it should supply the actual format. Support for that format remains the creator's responsibility.

Once the format is an argument, a colour format can arrive by mistake. The view uses `VK_IMAGE_ASPECT_DEPTH_BIT`, which makes no sense for such a format. I therefore classify the format in a `hasStencil` property: three formats give false, three combined formats give true, and anything else throws `IllegalArgumentException`. It has to sit above `depthStencilImages`, because initializers run in order and the check should fail before any image is allocated. The old ordering comment no longer applies to `depthFormat`, since constructor properties are assigned before the body's initializers, so the ordering note moves to `hasStencil`. `VK_FORMAT_S8_UINT` is also rejected, because it has no depth for the view to select.

The view's aspect mask is the tempting thing to change for combined formats, but I leave it at depth only. A view read through a descriptor may select only one of depth and stencil, while Vulkan ignores the aspect mask when the view serves as a depth/stencil attachment and uses both parts. One view therefore still covers both uses, and a comment beside the mask should say so. Code that records layout transitions or attachment setup for these images probably assumes depth alone, so it has to be checked before anyone passes a combined format; `hasStencil` gives it something to branch on.

With the default, `depthFormat` is `VK_FORMAT_D32_SFLOAT` as it is now, and `hasStencil` is false. With `VK_FORMAT_D24_UNORM_S8_UINT`, which cannot be requested at present, the view gets that format and `hasStencil` is true. Passing `VK_FORMAT_R8G8B8A8_UNORM`, whose value is 37, fails with "Not a depth format: 37". A test should pin down the default, one combined format whose view keeps the depth-only mask, and a rejected colour format for which the allocator is never called.

@@ -22,13 +22,28 @@
     private val device: Device,
     private val vmaAllocator: VmaAllocator,
     pixelSize: Int2,
-    framebufferCount: Int
+    framebufferCount: Int,
+    /**
+     * Format of every image and its view. Pass a combined format to get stencil as well. The
+     * creator has to make sure that the device supports it as a sampled depth attachment.
+     */
+    val depthFormat: Int = VK_FORMAT_D32_SFLOAT
 ) : Arena by arena {
     /**
-     * Must stay declared above depthStencilImages, because initializers run in order and
-     * createImages reads this value through the builders.
+     * Whether depthFormat carries stencil next to depth.
+     *
+     * Must stay declared above depthStencilImages, because initializers run in order and a
+     * format without depth has to be rejected before any image is allocated.
      */
-    val depthFormat = VK_FORMAT_D32_SFLOAT
+    val hasStencil: Boolean = when (depthFormat) {
+        VK_FORMAT_D16_UNORM,
+        VK_FORMAT_X8_D24_UNORM_PACK32,
+        VK_FORMAT_D32_SFLOAT -> false
+        VK_FORMAT_D16_UNORM_S8_UINT,
+        VK_FORMAT_D24_UNORM_S8_UINT,
+        VK_FORMAT_D32_SFLOAT_S8_UINT -> true
+        else -> throw IllegalArgumentException("Not a depth format: $depthFormat")
+    }
 
     val depthStencilImages = createImages(pixelSize, framebufferCount)
 
@@ -66,6 +81,8 @@
             .`sType$Default`()
             .viewType(VK_IMAGE_VIEW_TYPE_2D)
             .format(depthFormat)
+            // Depth only even if hasStencil is true: a view that is sampled may select just one
+            // aspect, and Vulkan ignores the mask when the view is a depth/stencil attachment.
             .subresourceRange { it.aspectMask(VK_IMAGE_ASPECT_DEPTH_BIT).levelCount(1).layerCount(1) }
     }
 
